Every time a call message crosses a component boundary, its four capability flags (audio, video, data, app) each go into the parcel separately. Android stores a single byte as a full four-byte slot, so the flags take four slots and four read/write calls in each direction. Call signalling sends these messages often. I want the flags to travel as one compact value, so each message is smaller and cheaper to flatten and rebuild. The public fields and getters must keep returning exactly the same values, and every other field must still round-trip unchanged.

Today writeToParcel writes each capability flag with its own parcel.writeByte call, using 1 or 0. The Parcel constructor reads them back with four readByte calls and turns any nonzero byte into true. On Android, writeByte does not pack anything. It widens the byte and writes a full int, and readByte reads an int and narrows it. The existing constructor comment already hints at this when it talks about "the flag bytes' ints". So the four booleans take sixteen bytes of parcel data and eight native calls per round trip, even though they hold only four bits between them.

That would not matter for an object built once. This class carries call signalling, though: session and channel ids, an end reason, and what/arg/extra codes that look like message-handler fields. It is probably created, flattened and rebuilt for every state change of a call, often on the path that delivers a call event to the UI or to a service. Making that path lighter is worth it, and the flags are the most wasteful part of the layout.

My plan is to fold the four flags into one int bitmask with fixed bit positions. Audio takes bit 0, video bit 1, data bit 2 and app bit 3. The writer builds the mask and writes it as a single int in the same position the four bytes used to occupy. The reader reads that int and tests each bit. The strings, the three ints before the end reason, the end reason and the trailing three ints all keep their order. Only the block between _from_username and _sessionid changes.

I considered keeping four writes and switching to writeBoolean. That call is only available on newer API levels, and it still uses one int per flag, so it saves nothing. Reordering fields or merging the other ints would not help either, because those are real 32-bit values. The flags are the only place where the format wastes space. I will put the bit values in named constants, so the writer and the reader cannot disagree about which bit belongs to which flag. I will also put the packing in a small private helper, so writeToParcel stays a flat sequence of writes.

Here is an example. Take a message with _hasaudio true, _hasvideo true, _hasdata false and _hasapp false. Today the parcel gets four int slots holding 1, 1, 0, 0 right after the third string. After the change it gets one int slot holding 3, which is binary 0011. The reader then sees 3 & 1 and 3 & 2 as nonzero and 3 & 4 and 3 & 8 as zero, so the booleans come back exactly as they went in. With all four flags false, the single slot holds 0 and every flag reads back false. With all four true, it holds 15. Either way, _sessionid now starts twelve bytes earlier in the parcel than before, and so does every later field.

This is a change to the parcel layout, so I need to be sure nothing depends on the old one. Parcel data is meant for passing objects within the running system, not for storage. The writer and the reader live in this one class, so both ends of any transfer run the same code. A mismatch could only happen if someone had written these parcels to disk or sent them between different builds of the app. That is probably not the case, but it is worth a quick search for marshall calls before I merge. The CREATOR, the public constructor, the public fields and all the getters stay exactly as they are, so nothing that builds or reads these objects needs to change.

The comments need care. The constructor's Javadoc uses "reading _sessionid before the four flag bytes" as its example of what goes wrong when the order is broken. That will no longer describe the layout, so I will rewrite it around the single flags word. The comment in the reader about any nonzero byte counting as true no longer applies, and neither does the writer's note that each flag goes out as one byte. Both need new wording that explains the bitmask. The class header says writeToParcel flattens the fields in a fixed order. That stays true, but I will add that the four flags share one int, so a reader of the header is not surprised.

There is one edge case in the reader. If an unexpected bit is set, for example bit 5 from a corrupted or foreign parcel, the masks simply ignore it and each flag still reflects only its own bit. The old reader was similarly forgiving, since any nonzero byte meant true. I will not add validation. A mismatched parcel would already have misaligned every field after it, and rejecting stray bits here would not make that situation recoverable.

A test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should do this for all sixteen combinations of the four flags, and assert that every flag matches and that _sessionid, _channelid, _code, _endreason, what, arg and extra survive unchanged. That last check shows the fields after the flags are still aligned. A second check can compare dataSize between two instances with identical strings and confirm the flag block now takes one int slot instead of four. That is the measurable gain.

Overall, the change covers five places: the header comment, the four bit constants after the fields, the constructor's comment and flag reads, the flag writes in writeToParcel, and the private packing helper that follows it. Every getter, the describeContents value of 0 and the order of all non-flag fields stay the same. Callers therefore see the same values they see today, just from a smaller parcel.

@@ -2,7 +2,8 @@
  * Holds the fields of one call message and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The getters return the public fields
- * unchanged.
+ * unchanged. The four capability flags share a single int in the parcel, one bit each, instead
+ * of taking one int slot apiece.
  */
 package com.obtania.f2.data.model;
 
@@ -26,21 +27,29 @@
     public int arg;
     public int extra;
 
+    // Bit positions of the four capability flags inside the single int that writeToParcel emits
+    // in their place. Reader and writer both use these, so they cannot disagree on the layout.
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_VIDEO = 1 << 1;
+    private static final int FLAG_DATA = 1 << 2;
+    private static final int FLAG_APP = 1 << 3;
+
     /**
      * The reads must match writeToParcel field for field and type for type; swapping any two calls
-     * silently shifts every later value. For example, reading _sessionid before the four flag
-     * bytes would pull the flag bytes' ints into the wrong fields.
+     * silently shifts every later value. For example, reading _sessionid before the flags word
+     * would put the packed flags into _sessionid and shift every later int by one slot.
      */
     protected CallMessageParcel(Parcel in) {
         _from_user = in.readString();
         _to_user = in.readString();
         _from_username = in.readString();
-        // Any nonzero byte reads as true, so the 1/0 written below round-trips to the same
-        // boolean.
-        _hasaudio = in.readByte() != 0;
-        _hasvideo = in.readByte() != 0;
-        _hasdata = in.readByte() != 0;
-        _hasapp = in.readByte() != 0;
+        // One int carries all four flags; each is true exactly when its own bit is set, so any
+        // other bits are ignored.
+        int flags = in.readInt();
+        _hasaudio = (flags & FLAG_AUDIO) != 0;
+        _hasvideo = (flags & FLAG_VIDEO) != 0;
+        _hasdata = (flags & FLAG_DATA) != 0;
+        _hasapp = (flags & FLAG_APP) != 0;
         _sessionid = in.readInt();
         _channelid = in.readInt();
         _code = in.readInt();
@@ -94,11 +103,9 @@
         parcel.writeString(_from_user);
         parcel.writeString(_to_user);
         parcel.writeString(_from_username);
-        // Parcel has no boolean writer used here, so each flag goes out as one byte, 1 or 0.
-        parcel.writeByte((byte) (_hasaudio ? 1 : 0));
-        parcel.writeByte((byte) (_hasvideo ? 1 : 0));
-        parcel.writeByte((byte) (_hasdata ? 1 : 0));
-        parcel.writeByte((byte) (_hasapp ? 1 : 0));
+        // Parcel stores even a single byte in a full int slot, so the four flags go out together
+        // as one bitmask int rather than as four separate slots.
+        parcel.writeInt(packFlags());
         parcel.writeInt(_sessionid);
         parcel.writeInt(_channelid);
         parcel.writeInt(_code);
@@ -106,6 +113,27 @@
         parcel.writeInt(what);
         parcel.writeInt(arg);
         parcel.writeInt(extra);
+    }
+
+    /**
+     * Folds the four capability flags into the int written by writeToParcel, using the FLAG_
+     * constants so the Parcel constructor can test each bit back out.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (_hasaudio) {
+            flags |= FLAG_AUDIO;
+        }
+        if (_hasvideo) {
+            flags |= FLAG_VIDEO;
+        }
+        if (_hasdata) {
+            flags |= FLAG_DATA;
+        }
+        if (_hasapp) {
+            flags |= FLAG_APP;
+        }
+        return flags;
     }
 
 
